The media-control binding receives the seek bar and the rewind label container from the layout but throws both away, so fragment code cannot attach a seek listener or show and hide the rewind label. Both views should be reachable from the binding like the other controls.

The constructor of MediaControlsBinding takes eighteen arguments, including a SeekBar named seekBar and a ConstraintLayout named rewindLabelContainer. It copies the buttons, texts, progress indicator, root layout and divider into public final fields, but never stores those two. They reach the constructor and are then lost. The fragment that inflates this binding works only through the public fields and setViewModel, for example binding.timeText. So today it has no way to reach the seek bar to follow or drive the playback position, and no way to toggle the rewind label next to the rewind button. It would have to look the views up again by id, which is exactly what the binding exists to avoid.

The fix follows the pattern the class already uses. I add two public final fields annotated @NonNull and assign them in the constructor from the parameters that already arrive. A getter or a listener-registration method would be one more style in a class that otherwise exposes plain fields. It would also tie the base class to playback behaviour that belongs in the fragment or the view model. The parameter list and its order stay exactly as they are, so the concrete EpubTtsColtrolViewBindingImpl still compiles against the same constructor, and the existing fields keep their values.

The @NonNull annotation carries the same assumption the constructor comment already makes for the other views: the layout provides every slot. I reword that comment, because after this change every view passed in is stored, not just some of them. If the Impl probably declares its own field with either name, it would only hide the base field and still compile, but that has to be checked. A test should inflate the binding and check that binding.seekBar and binding.rewindLabelContainer are the same instances the Impl passed up, not null.

As an example, a fragment that writes binding.seekBar.setOnSeekBarChangeListener(...) fails to compile today because no such member exists. With the new field it refers to the SeekBar given as the fourteenth constructor argument. In the same way, binding.rewindLabelContainer.setVisibility(View.GONE) goes from unresolved to hiding the container passed as the seventh argument.

@@ -47,10 +47,17 @@
     public final TextView percentText;
     @NonNull
     public final View divider;
+    /** Seek bar passed by the concrete binding, kept so callers can follow or drive the position. */
+    @NonNull
+    public final SeekBar seekBar;
+    /** Container of the rewind label, kept so callers can show or hide it with the rewind button. */
+    @NonNull
+    public final ConstraintLayout rewindLabelContainer;
 
     /**
      * The parameter order follows the layout's binding slots, so a subclass must pass its views in
-     * exactly this order. The stored views are expected non-null, as their fields are annotated.
+     * exactly this order. Every view passed is stored in a field and is expected non-null, as the
+     * fields are annotated.
      */
     public MediaControlsBinding(Object bindingComponent, View root, int localFieldCount,
        ImageButton rewindButton, ImageButton forwardButton,
@@ -73,6 +80,8 @@
         this.timeText = timeText;
         this.percentText = percentText;
         this.divider = divider;
+        this.seekBar = seekBar;
+        this.rewindLabelContainer = rewindLabelContainer;
     }
 
     /**
